Simplify how a saved photo is produced when a completed capture record is restored. Today a single expression inside `invoke` looks the photo up, validates a match, checks the image file, builds a row and inserts it, all through chained scope functions. It is hard to see which checks belong to reusing a photo and which to creating one. The missing-project and missing-batch failures also spell out the same throw by hand. Make the two outcomes readable separately and state the missing-record failures concisely. Results, exception types, messages and the order of checks must stay the same.

The awkward part of `invoke` is the expression assigned to `photo`. It calls `firstOrNull` on the project's photos, runs a `check` on any match inside `?.also`, and falls into `?: run` when there is no match. That last block checks the file, builds a `PhotoItem`, and passes it through `let` only so that `copy` can attach the id returned by `dao.insertPhoto`. Reuse and creation have different preconditions, yet the reader has to unpick three scope functions to tell them apart.

The flow I want in `invoke` is one line: use the saved photo if there is one, otherwise insert a restored one. So I move each half into a private suspend function. `findSavedPhoto` returns null only when no photo in the project has the record's image path. A match that is trashed or sits in another batch must still throw. If the function returned null for such a match, the elvis operator would go on to insert a second row for the same image, which the present code never does.

`insertRestoredPhoto` holds the other half. It calls `isReadableImage` first and inserts only after that check passes, so an unreadable file still leaves no new row. With a named local for the new `PhotoItem`, the `let` goes away, and the function returns a copy carrying the id from the insert. The file is still examined only when no saved photo matches, because the right side of `?:` is not evaluated otherwise.

Both functions need the DAO, which is currently a local in `invoke`. I could pass it as a parameter, but every helper would then carry an argument that never varies for the instance. A private `dao` property reads better. I make it lazy rather than initialising it at construction, because today `host.database` is touched only after the opening check passes, and an eager property would open it earlier. The one difference is that an instance invoked twice keeps the DAO from its first use. That should be harmless, since the holder probably hands out the same database each time, but it is worth confirming.

The project and batch lookups both end in `?: throw IllegalArgumentException(...)`. The standard `requireNotNull` throws exactly that type with the given message, so it says the same thing in less space. `checkNotNull` would look consistent with the neighbouring `check` calls, but it throws `IllegalStateException`, and a caller may distinguish the two. In the batch case the result is assigned to the nullable `batch` variable, and the compiler still smart-casts it to non-null for the `batch.projectId` check that follows.

Take a record with `projectId` 3, `batchId` 4 and `imagePath` `/p/a.jpg`, where the project already holds a live photo with id 12, that path and batch 4. Under the present lines `firstOrNull` finds it, the `also` check passes, and photo 12 is returned without touching the file. Under the new lines `findSavedPhoto` returns the same photo 12 and `insertRestoredPhoto` is never called. If photo 12 is in batch 5 instead, both versions throw `IllegalStateException` with "拍照记录已经移动，照片已保留".

Now suppose the same record has no matching photo, the file decodes, and the insert returns 20. The present code builds the item, inserts it and yields a copy with id 20, and the new function does the same. If batch 4 does not exist, both versions stop earlier with `IllegalArgumentException` and "原量尺批次不存在，照片已保留", before any photo is looked up.

I leave the rest of `invoke` in place. The conditional around the batch carries its own comment and is short, and the `updatedAt` writes after the photo is settled depend on both `project` and `batch`, so moving them would only add parameters. Nothing changes in the constructor or in the signature of `invoke`, so callers need no adjustment.

Tests should pin the boundary between the two halves. A matching live photo in the right batch is returned with no insert. A trashed match, or one in another batch, throws and inserts nothing. An unreadable file with no match throws and inserts nothing, while a readable one returns the inserted id. I would also assert the exception type as well as the message for a missing project and a missing batch, since that is the detail a careless swap of the precondition helper would break.

@@ -16,14 +16,14 @@
     private val authCheck: () -> Boolean,
     private val host: DatabaseHolder,
 ) {
+    private val dao by lazy { host.database.siteNoteDao() }
+
     suspend operator fun invoke(): PhotoItem {
         check(request.stage == ExportStatus.COMPLETED && authCheck()) {
             "拍照结果正在等待授权恢复"
         }
 
-        val dao = host.database.siteNoteDao()
-        val project = dao.getProject(request.projectId)
-            ?: throw IllegalArgumentException("原项目不存在，照片已保留")
+        val project = requireNotNull(dao.getProject(request.projectId)) { "原项目不存在，照片已保留" }
         check(!project.isTrashed) { "原项目已在回收站，照片已保留" }
         // Records taken in HOME mode may only go into a temporary project.
         check(request.accessState != ProjectMode.HOME || project.isTemporary) {
@@ -34,28 +34,13 @@
         // A batchId of zero or less means the photo belongs to no batch, so batch stays null and
         // is never updated later.
         if (request.batchId > 0L) {
-            batch = dao.getBatch(request.batchId)
-                ?: throw IllegalArgumentException("原量尺批次不存在，照片已保留")
+            batch = requireNotNull(dao.getBatch(request.batchId)) { "原量尺批次不存在，照片已保留" }
             check(batch.projectId == request.projectId && !batch.isTrashed) {
                 "原量尺批次不可用，照片已保留"
             }
         }
 
-        val photo = dao.getPhotosForProject(request.projectId)
-            .firstOrNull { candidate -> candidate.imagePath == request.imagePath }
-            ?.also { existing ->
-                check(!existing.isTrashed && existing.batchId == request.batchId) {
-                    "拍照记录已经移动，照片已保留"
-                }
-            }
-            ?: run {
-                check(isReadableImage(request.imagePath)) { "拍摄图片不可读取，照片已保留" }
-                PhotoItem(
-                    projectId = request.projectId,
-                    imagePath = request.imagePath,
-                    batchId = request.batchId,
-                ).let { restored -> restored.copy(id = dao.insertPhoto(restored)) }
-            }
+        val photo = findSavedPhoto() ?: insertRestoredPhoto()
 
         dao.updateProject(project.copy(updatedAt = System.currentTimeMillis()))
         batch?.let { dao.updateBatch(it.copy(updatedAt = System.currentTimeMillis())) }
@@ -63,6 +48,29 @@
         // call.
         check(authCheck()) { "拍照结果正在等待授权恢复" }
         return photo
+    }
+
+    // Finds the photo already saved under the record's image path, or null when there is none.
+    // A match that is trashed or sits in another batch throws instead of counting as missing.
+    private suspend fun findSavedPhoto(): PhotoItem? {
+        val saved = dao.getPhotosForProject(request.projectId)
+            .firstOrNull { candidate -> candidate.imagePath == request.imagePath }
+            ?: return null
+        check(!saved.isTrashed && saved.batchId == request.batchId) {
+            "拍照记录已经移动，照片已保留"
+        }
+        return saved
+    }
+
+    // Inserts a new photo row for the record once its file proves decodable.
+    private suspend fun insertRestoredPhoto(): PhotoItem {
+        check(isReadableImage(request.imagePath)) { "拍摄图片不可读取，照片已保留" }
+        val restored = PhotoItem(
+            projectId = request.projectId,
+            imagePath = request.imagePath,
+            batchId = request.batchId,
+        )
+        return restored.copy(id = dao.insertPhoto(restored))
     }
 
     // Decodes only the image header to confirm the file holds a bitmap with a size.
